The calculator's formula field has no way back from a mistake. The soft keyboard is suppressed, so there is no input-method undo either. One tap on the clear key, or a wrong digit or operator deep inside a long formula, means typing everything again.

The field should keep a bounded history of the user's own edits, with undo and redo that also put the cursor back. The owner's programmatic setup of the text must not become an undo step. Screens should be able to find out when undo or redo becomes available, so they can enable or disable matching keys.

Today every change to the formula ends up in `regroup`, the after-text watcher registered in `init`. It re-inserts the grouping separators, keeps the cursor after the same number of non-grouping characters, refits the text size, and, when the field is laid out, tells the `OnNumberChangedListener`. The key-press entry points `insertAtCursor`, `deleteAtCursor` and `clearFormula` write straight into the Editable or call `setText("")`. None of them keeps the previous text. Once a key is pressed, the earlier formula is gone. `setShowSoftInputOnFocus(false)` keeps the system keyboard away, so the user has no other undo either. That is the gap: a destructive key, above all clear, cannot be taken back.

The natural hook is the same watcher. All keypad paths, pastes and the owner's `setText` calls already funnel through `regroup`. So one recording step at its end sees every change, after grouping and cursor repair have settled. Recording inside `insertAtCursor` and friends instead would miss pastes and subclass edits, for example from `TimeCalcEditText`.

I keep the history as two `ArrayDeque`s of small immutable snapshots, each a formula string plus a cursor offset, and a `current` snapshot for what the field holds now. A real edit pushes `current` onto the undo deque, clears the redo deque and makes the new state current. Undo moves `current` to the redo deque and restores the top of the undo deque. Redo does the mirror image. The undo deque is trimmed from its oldest end to fifty steps, so a long session cannot grow memory without bound. Snapshots are only strings, so fifty of them cost little.

Storing the cursor matters for a keypad-driven field. If undo dropped the caret at the end of the text, the next key would land in the wrong place after the user undid an edit in the middle of the formula. The cursor I record is `getSelectionEnd()` after `regroup` has done its own `setSelection`, so it refers to the regrouped text. On restore I clamp it to the restored length.

The trickiest part is telling user edits from the owner's setup. The existing comment in `regroup` already draws that line for the number listener: only edits of a laid-out field count, because `setText` and `setTextIsSelectable` during a cold start or a screen swap also fire the watcher. I reuse the same `isLaidOut()` test. A change while the field is not laid out becomes the new `current`, and the whole history is dropped, because it starts a fresh formula. Undoing back into a formula from before a screen swap would be confusing. I also seed `current` in `init` from whatever text the XML inflation put there. The watcher is only attached after `super(...)` has run, so that text never passes through `regroup`.

Restoring a snapshot goes through `setText`, which fires `regroup` again. A `restoring` flag makes the recording step skip that pass, and the restore routine sets `current` itself once the cursor is placed. The number listener still fires during a restore if the field is laid out. That is what callers want: `CalculatorFragment` probably re-evaluates `getExpression()` in that callback, and the shown result must follow the undone formula. The flag is cleared in a `finally` block, so a throwing listener cannot leave the field unable to record.

A change that leaves the text equal to `current` only refreshes the stored cursor and adds no step. An owner calling `setText` with the same formula, or a reformat that settles on the same string, should not create an empty undo step.

Callers need to know when to enable undo and redo keys. The obvious place would be a new method on `OnCalcEditTextListener`. But `TimeInputListener` and `KeypadEventListener` implement that interface, and adding an abstract method would break them. So I add a separate `OnHistoryChangedListener` with `onHistoryChanged(editText, canUndo, canRedo)`, plus `canUndo()`, `canRedo()` and `clearHistory()`. The last one covers an owner that replaces the formula with a computed result while laid out and does not want the old formula reachable. `undo()` and `redo()` return false when there is nothing to do, so a keypad handler can ignore the press or give feedback.

I record before calling the number listener, not after. If that listener itself rewrites the text, the nested `regroup` then pushes a `current` that already reflects the outer edit, and the history keeps the order in which the user saw the states.

Two examples, with ',' as the grouping separator. The field holds "12" with the cursor at 2, and the user presses 3. Today the text becomes "123" and "12" is lost. With the history, "12" at 2 goes onto the undo deque and "123" at 3 becomes current. Pressing 4 gives "1234", which `regroup` turns into "1,234" with the cursor after four kept characters, offset 5. The undo deque gains "123" at 3. Undo then pushes "1,234" at 5 onto the redo deque, sets "123", places the cursor at 3 and calls the history listener with true and true. The second case is the clear key on "1,234×5". Today it leaves an empty field for good. Now one undo brings back "1,234×5" with its cursor.

Nothing in today's behaviour changes. The grouping, the cursor repair, the text fitting and the number-listener condition stay as they are, `getExpression` is untouched, and every existing caller compiles unchanged. The class comment and the `clearFormula` comment gain a sentence about undo. The comment above the listener call in `regroup` now says that the laid-out rule also governs the history.

I am not saving the history across activity recreation. EditText already restores its text. Carrying the deques would mean a custom saved state, and that does not belong in this step. After recreation the restored text arrives while the field is not laid out, so the history starts empty, which is consistent.

A test in `ControlsTest` should pin down several things. An unlaid-out `setText` leaves `canUndo()` false. Successive edits on a laid-out field undo in reverse order, with text and cursor restored, and redo replays them. A new edit after an undo empties the redo side. More than fifty edits keep only fifty undo steps. Finally, undoing a regrouped formula such as "1,234" gives back exactly the earlier string "123", not a re-grouped variant.

@@ -10,10 +10,14 @@
 import app.ads.CalcConstants;
 import app.text.AfterTextWatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Formula field typed by the app's calculator keypads. It shows the formula with the locale's
  * grouping and decimal separators and the operators + – × ÷, shrinks its text to fit, and hands
- * the evaluator a plain expression through getExpression.
+ * the evaluator a plain expression through getExpression. The user's own edits are kept in a bounded
+ * history, so undo and redo can bring back an earlier formula together with its cursor.
  */
 public class CalcEditText extends EditText {
 
@@ -25,6 +29,22 @@
     public interface OnCalcEditTextListener {
         /** The cursor or the selection moved. */
         void onSelectionChanged(CalcEditText editText, int selStart, int selEnd);
+    }
+
+    public interface OnHistoryChangedListener {
+        /** Undo or redo became possible or impossible. */
+        void onHistoryChanged(CalcEditText editText, boolean canUndo, boolean canRedo);
+    }
+
+    /** A formula and its cursor, as kept in the undo history. */
+    private static final class Snapshot {
+        final String text;
+        final int cursor;
+
+        Snapshot(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     public static final char MINUS = '\u2013';
@@ -36,6 +56,14 @@
     private float maxTextSize, minTextSize, stepTextSize;
     private boolean formatting;
 
+    /** How many steps back undo reaches. */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    private Snapshot current = new Snapshot("", 0);
+    private OnHistoryChangedListener historyChangedListener;
+    private boolean restoring;
+
     public CalcEditText(Context context) {
         super(context);
         init();
@@ -53,6 +81,7 @@
 
     private void init() {
         setShowSoftInputOnFocus(false);
+        current = new Snapshot(getText().toString(), Math.max(getSelectionEnd(), 0));
         addTextChangedListener((AfterTextWatcher) this::regroup);
     }
 
@@ -120,6 +149,48 @@
         calcEditTextListener = listener;
     }
 
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Key press: brings back the formula as it was before the last edit. False when there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(current);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Key press: applies again the edit that the last undo took back. False when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(current);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /** Forgets every undo and redo step, for example when the formula is replaced by a result. */
+    public void clearHistory() {
+        boolean had = canUndo() || canRedo();
+        undoStack.clear();
+        redoStack.clear();
+        if (had) {
+            notifyHistoryChanged();
+        }
+    }
+
     /** The formula with * / - for the operators, '.' for decimals and no grouping. */
     public String getExpression() {
         return toEvalOperators(getText().toString().replace(String.valueOf(groupingSeparator()), "")
@@ -159,7 +230,7 @@
         }
     }
 
-    /** Key press: empties the formula. */
+    /** Key press: empties the formula. Undo brings it back. */
     public void clearFormula() {
         setText("");
     }
@@ -233,10 +304,54 @@
             setSelection(pos);
         }
         fitTextSize();
-        // only edits of a laid-out field count: the owner's setup (setText, setTextIsSelectable) does not,
-        // on a cold start or when the screen is swapped into a shown activity
+        // only edits of a laid-out field count, for the history and the listener: the owner's setup
+        // (setText, setTextIsSelectable) does not, on a cold start or when the screen is swapped into a shown activity
+        record();
         if (numberChangedListener != null && isLaidOut()) {
             numberChangedListener.onNumberChanged(this);
         }
     }
+
+    /** Takes the settled text and cursor into the history after a change. */
+    private void record() {
+        if (restoring) {
+            return;
+        }
+        Snapshot now = new Snapshot(getText().toString(), Math.max(getSelectionEnd(), 0));
+        if (now.text.equals(current.text)) {
+            current = now;
+            return;
+        }
+        if (!isLaidOut()) {
+            // the owner set up a new formula: earlier steps do not belong to it
+            current = now;
+            clearHistory();
+            return;
+        }
+        undoStack.push(current);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        current = now;
+        notifyHistoryChanged();
+    }
+
+    private void restore(Snapshot snapshot) {
+        restoring = true;
+        try {
+            setText(snapshot.text);
+        } finally {
+            restoring = false;
+        }
+        setSelection(Math.min(snapshot.cursor, getText().length()));
+        current = new Snapshot(getText().toString(), Math.max(getSelectionEnd(), 0));
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(this, canUndo(), canRedo());
+        }
+    }
 }
